When an export response is read, the protocol link that comes back with a batch ends up on one shipment only, the one matched by the last article. If that last article matches nothing, no shipment gets the link at all, although others from the same batch were found and exported. Every shipment matched for a batch should carry that batch's link, so the protocol can be opened from any of them. Order numbers that match no shipment in the list pass silently today; tell the user about them in one message after the file has been read.

The response holds a series of article elements and a batch element, and the batch answer carries the link to the protocol. The link belongs to everything in the batch, but the code remembers a single shipment in odchoziZasilkaElement, and BatchRule writes the link to that one. The field can never hold more than the latest match, so the loss is built into how the two rules talk to each other.

The field is also set back to null at the start of each article's search. That is right for the article itself, since its own state change must not hit the previous shipment, but it discards what the batch rule needs later. One variable serves two lifetimes: the current article's match and the batch's result. Those have to be separated.

Take a response with three articles, order numbers 1001, 1002 and 1003, all with code "0", followed by a batch with code "0" and a link. Suppose 1001 and 1002 are in the explorer with today's date and 1003 is not. At present the first two get their state changed, then the search for 1003 leaves the field null. BatchRule finds null, stores the link nowhere, and still shows the notice. The user sees a link that no shipment remembers, and nothing says that 1003 was missed.

With the same input after the change, the list nalezeneZasilky holds the shipments for 1001 and 1002 when the batch ends, and both receive the link. 1003 goes into nenalezenaCisla, and once parsing is over a single message names it. If the response holds only 1001 and 1002, today's code puts the link on 1002 alone; the new code puts it on both, and no extra message appears.

A smaller repair would be to stop resetting the field when an article has no match. That would rescue the link in the three-article example, but only for 1002, and the state change for 1003 would then land on the wrong shipment unless another variable were added. Collecting the matches deals with the cause and lets the per-article match become a plain local variable, nalezena.

The static field goes as well. Its only reason is that both rules are static nested classes and need a shared place to meet. Two sources parsing at once would overwrite each other's match. I make the rules inner classes and keep the two lists on the instance, so the shared data lives exactly as long as the source that reads the file. The outgoing-shipments element creates a fresh source for each import, hands itself over and calls parse, so nothing changes for it in how the class is used.

A document could contain more than one batch. Today an article followed by its batch, then another article and another batch, gives each shipment its own link. A list that only grew would write the second link over the first shipment's, which would be worse than now. So BatchRule empties nalezeneZasilky when the batch element ends, whatever its code. A refused batch, code "1", stores nothing, and its shipments do not drift into the next one.

That does give a batch element a firmer meaning: it closes the articles read before it. If two batches followed each other with no article between them, the present code would write the second link over the first, while the new code leaves the first in place. I consider that shape unlikely, and keeping the first link is the more sensible reading of it.

The matching condition stays as it is: the order number must be equal and the date must be today's, and among several candidates the last one in the list is kept. The state change also stays limited to code "0", with the event fired after the state is set. An article with another code that reaches this point still hands its match to the batch rule without touching the state, as the existing comment describes. The separate null check on the article's order number is no longer needed for a match, because the equality test cannot succeed against null.

For articles without a match I collect the numbers and report them together. Opening a dialog inside the article rule would interrupt the user once per missing shipment, which is unpleasant when a filter hides half of the list. The search only covers the children currently held by the explorer visual, so a miss probably often means that the shipment is not displayed, not that it does not exist. The message therefore says only that the numbers were not found in today's list. An article with no order number has nothing to name, so it is left out.

The report runs after the try block, not inside the batch rule. That way it also appears when the batch is refused or absent, and after an IO or SAX error that is caught and printed: articles handled before the error have already taken effect, and their misses are just as real. When every article matched, showNenalezenaCisla returns without opening anything. The existing notice with the link keeps its text and its timing, and still appears when no shipment was matched.

Both lists are cleared at the top of parse, which replaces the old reset and serves the same end: a second document read by the same source must not inherit matches or misses from the first. This matters in particular after an aborted parse, where no batch element may have arrived to empty the list.

I use plain List and ArrayList with a cast when reading items back, in line with the casts this code already applies to the explorer's children. I do not filter duplicates. If two articles in one batch resolve to the same shipment, it is simply given the same link twice, and relying on contains would depend on how equality is defined for shipment elements, which would still have to be checked.

Tests should pin down a few documents. Two matches and a batch must leave the link on both shipments. A match followed by a miss must keep the link on the first and name the second in the message. Two batches in one document must not mix their links. A batch with code "1" must store no link and show no notice. Parsing twice with one source must not carry anything over. The dialogs are static calls, so such tests probably need a replacement for the dialog factory; the link on the shipments can be asserted directly.

@@ -4,8 +4,9 @@
  * checked by ZasilkaRule, and response/batch becomes a batch answer checked by BatchRule.
  * ZasilkaRule searches the children currently shown in the outgoing-shipments explorer for today's
  * shipment with the article's order number. When the article code is "0", it sets that shipment's
- * state and fires a change event. BatchRule then stores the returned protocol link on the shipment
- * matched last and shows the link in a notice.
+ * state and fires a change event. BatchRule then stores the returned protocol link on every
+ * shipment matched since the previous batch and shows the link in a notice. Order numbers that
+ * matched no shipment are shown together in one message after the file has been read.
  */
 package cz.solrero.postmistr.intime.info;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ExtendedBaseRules;
@@ -32,10 +35,16 @@
 
 public class ExportZasilekZAZdoInTimeSource {
 	/**
-	 * Static and shared by both rules, so the batch rule uses the shipment matched by the last
-	 * article of the current parse; it is reset to null per parse and per article.
-	 */
-	private static OdchoziZasilkaElement odchoziZasilkaElement = null;
+	 * Shipments (OdchoziZasilkaElement) matched by the articles read since the last batch element.
+	 * The article rule fills the list; the batch rule stores the protocol link on each item and
+	 * then empties it.
+	 */
+	private final List nalezeneZasilky = new ArrayList();
+	/**
+	 * Order numbers of the articles in the current document that matched no shipment. They are
+	 * shown to the user at the end of parse.
+	 */
+	private final List nenalezenaCisla = new ArrayList();
 	/**
 	 * Parent element whose first view mode supplies the shipments to search. Set it before parse,
 	 * because the article rule reads it for every article whose code is not "1".
@@ -46,9 +55,10 @@
 	}
 
 	public void parse(File intTimeXml) {
-		// Clears any match left from an earlier parse, so a batch element does not write to a
-		// shipment from a previous document.
-		odchoziZasilkaElement = null;
+		// Clears anything left from an earlier parse, so a batch element does not write to
+		// shipments from a previous document and old misses are not reported again.
+		nalezeneZasilky.clear();
+		nenalezenaCisla.clear();
 		Digester digester = new Digester();
 		digester.setRules(new ExtendedBaseRules());
 		// Initialize the parser
@@ -61,8 +71,8 @@
 		zasRule.setDefaultElement(this.zasilkyElement);
 		digester.addRule("response/article", zasRule);
 		
-		// The batch rule stores the protocol link on the shipment matched by the last article
-		// of this document, if any.
+		// The batch rule stores the protocol link on all shipments matched by the articles that
+		// precede the batch element, back to the previous batch if there is one.
 		digester.addObjectCreate("response/batch", ExportZasilekZAZdoInTimeBatchAnswer.class);
 		digester.addBeanPropertySetter("response/batch/code","code");
 		digester.addBeanPropertySetter("response/batch/protocol_url","protocol_url");
@@ -78,22 +88,46 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+		// Also after a read error: the articles before it were processed.
+		showNenalezenaCisla();
 	}
 	
+	/**
+	 * Shows one message with all order numbers that matched no shipment. Shows nothing when there
+	 * are none.
+	 */
+	private void showNenalezenaCisla() {
+		if(nenalezenaCisla.isEmpty()) {
+			return;
+		}
+		StringBuffer cisla = new StringBuffer();
+		for(int i=0;i < nenalezenaCisla.size();i++){
+			if(i > 0) {
+				cisla.append(", ");
+			}
+			cisla.append(nenalezenaCisla.get(i));
+		}
+		PostmistrDialogFactory.show("V seznamu dnešních odchozích zásilek nebyly nalezeny zásilky s čísly objednávek: " + cisla);
+	}
+
 	/**
 	 * Runs at the end of the batch element, before the object-create rule pops, so peek returns
 	 * the batch answer. Any code except "1" counts as success, and the notice is shown even when
-	 * no shipment was matched.
-	 */
-	private static class BatchRule extends Rule {
+	 * no shipment was matched. The batch closes the articles before it: whatever its code, their
+	 * shipments are not offered to a later batch.
+	 */
+	private class BatchRule extends Rule {
 		public void end() {
 			ExportZasilekZAZdoInTimeBatchAnswer batch = (ExportZasilekZAZdoInTimeBatchAnswer) digester.peek();
 			if(!batch.getCode().equals("1")) {
-				if (odchoziZasilkaElement != null) {
-					odchoziZasilkaElement.setOdkazSvozovehoProtokolu(batch.getProtocol_url());
+				for(int i=0;i < nalezeneZasilky.size();i++){
+					OdchoziZasilkaElement nalezena =
+						(OdchoziZasilkaElement)nalezeneZasilky.get(i);
+					nalezena.setOdkazSvozovehoProtokolu(batch.getProtocol_url());
 				}
 				PostmistrDialogFactory.notice("Odkaz pro vytisknutí svozového protokolu: ", batch.getProtocol_url());
 			}
+			nalezeneZasilky.clear();
 		}
 	}
 	
@@ -101,7 +135,7 @@
 	 * Handles each article. Its zasilkyElement must hold the explorer element, because end
 	 * dereferences it for every article whose code is not "1".
 	 */
-	private static class ZasilkaRule extends Rule {
+	private class ZasilkaRule extends Rule {
 		public OdchoziZasilkyElement zasilkyElement = null;
 		
 		public void setDefaultElement(OdchoziZasilkyElement zasilkyElement) {
@@ -133,9 +167,9 @@
 					odchoziZasExplorerVisual.getCurrentChildren();
 
 
-				// Example: if article A matches a shipment and a later article B matches none, the
-				// field is null after B, so BatchRule stores no link anywhere.
-				odchoziZasilkaElement = null;
+				// Example: if article A matches a shipment and a later article B matches none, A
+				// stays in the list for BatchRule and B is reported at the end of parse.
+				OdchoziZasilkaElement nalezena = null;
 				// Children without an order number are skipped. Among those with the same order
 				// number that are dated today, the last one in the list is kept.
 				for(int i=0;i < zasilkyList.getSize();i++){
@@ -147,22 +181,25 @@
 							getOrderNumber()) && DateUtil.
 								equalsDate(dateNow, (Date) odchZasEl.
 							getDatum())) {
-							odchoziZasilkaElement = odchZasEl;
+							nalezena = odchZasEl;
 						}
 					}
 				}
-				// Codes other than "0" and "1" still leave the match in place for BatchRule but do
-				// not change the state.
-				if (odchoziZasilkaElement!=null && zasilka.getOrderNumber()!=null){
+				if (nalezena!=null){
+					// Codes other than "0" and "1" still pass the match to BatchRule but do not
+					// change the state.
+					nalezeneZasilky.add(nalezena);
 					//export zasielky
 					if (zasilka.getCode().equals("0")){
 						// vyexportovane do InTime
 						StavZasilky vyexportovana = StavZasilkyAPI.getStavZasilkyByNameAndType
 						("Vyexportováno do In time", StavZasilky.TYPE_ODCHOZI_POSTA);
-						odchoziZasilkaElement.setStavZasilky(vyexportovana);
+						nalezena.setStavZasilky(vyexportovana);
 						// Fired after the state is set, so listeners see the new value.
-						odchoziZasilkaElement.fireElementChanged(new ElementEvent(odchoziZasilkaElement));
+						nalezena.fireElementChanged(new ElementEvent(nalezena));
 					}
+				} else if (zasilka.getOrderNumber()!=null){
+					nenalezenaCisla.add(zasilka.getOrderNumber());
 				}
 			}
 		}
